The carousel handles swiping by hand badly. If someone grabs it while it is moving by itself, or is still holding a page when the timer fires, automatic paging can stop for good. If they let go just before the timer fires, the page they chose slides away almost at once. Swiping backwards hits a wall after one lap, or immediately when the slides arrive late. Automatic paging should hold off during a drag, always resume, and give the resting page a full interval. Backward swipes should have plenty of room. The carousel must still open on the first slide; raw page numbers passed to the content may start much higher.

The timer and the finger share one pagerState, and the present loop takes no account of the finger. It waits for the delay, calls animateScrollToPage on currentPage + 1, and repeats. That is fine while nobody touches the pager, but a carousel invites swiping, and three separate things go wrong once someone does it.

The worst is that automatic paging can die. Scrolls on a Compose scrollable state exclude each other, and a user drag has a higher priority than a programmatic scroll. If a drag is active when animateScrollToPage is called, or begins while that animation is running, the call throws a CancellationException. Nothing in the loop catches it, so it leaves the while loop and ends the LaunchedEffect coroutine quietly. The effect is keyed only on slideCount and delay, so nothing starts it again until one of those changes or the composable is entered afresh. The comment saying the loop ends only on leaving the composition is therefore wrong.

The second is timing. With the default delay of 4000, suppose someone swipes from page 5 to page 6 and lets go 3800 milliseconds into the wait. The old wait carries on, and about 200 milliseconds later the carousel moves to page 7. The person chose page 6 and barely sees it. What I want is for the interval to count from the moment the pager comes to rest.

The third is the start page. With 4 slides, the offset begins at 4 / 2 = 2 and the rounding loop raises it to 4, so four backward swipes reach page 0 and the fifth goes nowhere. With one slide the start is 0 and there is no backward room at all. The page count is effectively endless going forward, so the limit in the other direction looks like a fault to anyone swiping back.

For the drag I use collectIsDraggedAsState on the pager's interactionSource and make the result a key of the effect. When a drag starts, the effect restarts and returns at once, so no timer runs under the finger. When the drag ends or is cancelled, the effect restarts again with a fresh wait. I put this in a small private composable, AutoAdvanceEffect, so that the dragged state is read there and a drag starting or ending does not by itself recompose the whole carousel.

The tempting alternative is to key the effect, or a collectLatest, on isScrollInProgress. That flag is also true during the carousel's own animation, so the automatic step would cancel itself as soon as it began. The drag interaction separates the finger from the timer. I still use isScrollInProgress, but only to wait: before each interval the loop suspends until the pager is at rest, which covers the settling movement after a release, and after the interval it goes round again if something is scrolling.

The drag key alone does not protect every step. The content lambda receives pagerState, so a caller can probably start its own scroll, and that would interrupt an automatic step without any drag. So I catch CancellationException around the animation and call ensureActive in the handler. If only the scroll was interrupted, the loop carries on. If the effect itself is being cancelled, ensureActive throws and the coroutine ends as it should. Swallowing the exception without that check would blur the two cases.

For the start page I multiply slideCount by a constant of 1000 laps. Any multiple of slideCount maps to slide 0, so the rounding loop is no longer needed, and zero slides give 0 without a special branch. With 4 slides the start becomes 4000 instead of 4, and 4000 % 4 is 0. With 3 slides it becomes 3000 instead of 3. I considered starting near the middle of Int.MAX_VALUE, but a thousand laps is already more than anyone will swipe, and it keeps page numbers well away from the range where pixel offset arithmetic might overflow.

There is a catch in how the state is created: rememberPagerState uses initialPage only when it first builds the state. If the carousel is first composed with zero slides and the list arrives later, the state already exists at page 0 and the new start page would be ignored. Wrapping the call in key(slideCount == 0) builds a new state when slides first appear. The consequence is that a carousel that is emptied and then filled again opens on the first slide. A change from 4 to 5 slides does not cross that boundary, so it keeps its state.

AutoAdvanceEffect is called only when slideCount is not zero. That replaces the idle loop that woke up merely to find nothing to scroll. It also means the remembered dragged flag goes away together with the old pager state, so a drag under way when the slides vanish cannot leave a stale true value behind to block the new carousel.

Callers do have one thing to notice: the raw page index passed to content now starts in the thousands for most slide counts. The comment beside the pager already says the caller must reduce it with % slideCount, and that rule continues to give the right slide; page 4002 with 4 slides is slide 2. I update the example there so that nobody expects small numbers. A caller that compares raw pages with fixed values would break, which still has to be checked, though such code would already fail after one lap. One limit remains: a scroll started by code that begins and ends inside a wait does not restart that wait.

A Compose test with a controlled clock should pin this down. It should hold a drag past the delay and check that the page does not advance, then release and check that the next step comes only after a full interval at rest. It should interrupt a running automatic step, both by a drag and by a scroll from code, and check that a later step still happens. With 4 slides it should swipe back five times and land on slide 3, and it should go from 0 to 4 slides and check that the first slide is current with room behind it. Undisturbed paging should keep its rhythm of one wait, then one step forward.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally paged carousel that moves forward one page on a timer and draws a row of
  * dot indicators over its bottom edge. The pager gets a near-unbounded page count, so slides
- * repeat by taking the page index modulo slideCount. A keyed coroutine scrolls the shared
- * pagerState every delay milliseconds, and the dots read that same state to mark the current
- * slide. With zero slides nothing is drawn and the timer loop only waits.
+ * repeat by taking the page index modulo slideCount, and it starts many laps in so the user can
+ * also swipe backwards. A keyed coroutine scrolls the shared pagerState once it has rested for
+ * delay milliseconds, holding off while the user drags, and the dots read that same state to mark
+ * the current slide. With zero slides nothing is drawn and no timer runs.
  */
 package com.galtatia.landing.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtatia.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+// Full rounds of slides that lie before the start page, as room for swiping backwards
+private const val LAPS_BEFORE_START = 1000
+
+// Moves the pager forward one page each time it has rested for the given interval. Must only be
+// composed while there are slides to show.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    slideCount: Int,
+    interval: Long
+){
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag restarts the effect twice: its start drops the running wait, and its end begins a
+    // fresh one.
+    LaunchedEffect(pagerState, slideCount, interval, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true){
+            // After a release the pager may still be settling, so count only from when it rests
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            delay(interval)
+            if (pagerState.isScrollInProgress) continue
+            try {
+                // Steps from the raw current page, not the slide index, so automatic paging only
+                // moves forward and slides wrap through the modulo.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // Another scroll took over the pager. Keep looping unless the effect itself was
+                // cancelled, in which case this throws.
+                ensureActive()
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,34 +92,23 @@
 ){
     // An effectively endless page count lets the carousel keep scrolling forward
     var calculatedPageCount = if(slideCount == 0) 0 else Int.MAX_VALUE
-    // Start on a page that maps back to the first slide
-    var calculatedInitialOffset = if(slideCount == 0) 0 else slideCount / 2
-    // Rounds the start page up to the next multiple of slideCount so it maps to slide 0: with 4
-    // slides, 4 / 2 = 2 becomes 4; with 3 slides, 1 becomes 3; with 1 slide, 0 stays 0. The check
-    // also keeps the modulo away from zero.
-    if(slideCount != 0){
-        while (calculatedInitialOffset % slideCount != 0){
-            calculatedInitialOffset ++
-        }
+    // A multiple of slideCount always maps back to the first slide: with 4 slides this is page
+    // 4000, and with none it is 0.
+    val calculatedInitialOffset = slideCount * LAPS_BEFORE_START
+    // The initial page only counts when the state is created, so slides that arrive after an empty
+    // start get a new state. The page count is read through a lambda, so the pager asks for it
+    // when it needs it rather than taking a fixed value.
+    val pagerState = key(slideCount == 0) {
+        rememberPagerState(initialPage = calculatedInitialOffset, pageCount = { calculatedPageCount })
     }
-    // The page count is read through a lambda, so the pager asks for it when it needs it rather
-    // than taking a fixed value.
-    val pagerState = rememberPagerState(initialPage = calculatedInitialOffset, pageCount = { calculatedPageCount })
-    // Keyed on slideCount and delay, so this loop is restarted when either of them changes.
-    // It only ends when the composable leaves the composition.
-    LaunchedEffect(key1 = slideCount, key2 = delay) {
-        while (true){
-            delay(delay)
-            // Steps from the raw current page, not the slide index, so paging only moves forward
-            // and slides wrap through the modulo. If the user drags during the wait, the next step
-            // starts from wherever they stopped.
-            if(slideCount != 0) pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
+    if (slideCount != 0) {
+        AutoAdvanceEffect(pagerState = pagerState, slideCount = slideCount, interval = delay)
     }
     Box(modifier = Modifier) {
         if (slideCount != 0) {
-            // The content lambda gets the raw page index, which the caller must reduce with %
-            // slideCount; for example, page 6 with 4 slides is slide 2.
+            // The content lambda gets the raw page index, which starts far above slideCount and
+            // which the caller must reduce with % slideCount; for example, page 4002 with 4 slides
+            // is slide 2.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
